The test for rejoining after a restart has a gap. `start()` already joins Steve and Alex and discards what it prints, so the test joins them a second time while they are still online. The real first join after a restart should be what is checked.

`start()` brings the plug-in up on the folder and then types "join Steve", "op Steve" and "join Alex" through `type`, throwing away what the server printed. `joiningIssuesTheRememberedDisguiseAgain` calls `onDisable()` and `start()` to imitate a restart. It then asserts on `type("join Steve")` and `type("join Alex")`. By that point both players have already joined inside `start()`, so the test is watching a duplicate join of a player who is already online. The join that follows the restart, the one that should issue "/d zombie", happens unobserved. The test can pass only if the stub accepts a double join and the plug-in re-issues again. It would not catch a plug-in that issues on a second join but not on the first.

I could insert "quit Steve" and "quit Alex" before the rejoin. However, the quit handling probably touches memory too, as the `/dplayer` case after "quit Bob" suggests, so that would mix in behaviour this test is not about. Dropping the joins from `start()` would break every other test that relies on Steve being an op. The cleanest fix is for `start()` to keep what each join printed. I keep the same order: join Steve, then op Steve, then join Alex. The only difference is that the single `type` call becomes three, so Steve's and Alex's output land in separate fields.

For Steve, the recorded output of his first join after the restart is expected to contain "Steve issued server command: /d zombie". This join happens before "op Steve", as it always has. The re-issue probably does not depend on the op at that moment, but that is exactly what the sharpened check now pins down. Alex's recorded join must be exactly "", the same strict check as before. Bob is not joined by `start()`, so his assertion on `type("join Bob")` stays as it is. The comments in `start()` and in the test have to say where the join output now comes from.

Today, with Steve's d saved, the first join's output is dropped and only a second `type("join Steve")` is checked. With the new lines, `steveJoined` holds the first join's output, and that output must contain the issued command. For Alex, today `type("join Alex")` must give ""; afterwards `alexJoined` from `start()` must give "".

@@ -33,12 +33,20 @@
 
 	private Main plugin;
 
+	/**
+	 * What the server printed while Steve, then Alex, joined in the latest start().
+	 */
+	private String steveJoined;
+	private String alexJoined;
+
 	@BeforeEach
 	void start() throws Exception {
 		// Bukkit.start clears the online players, so they join again after every start, a restart
-		// included.
+		// included. What each join prints is kept for the tests to check.
 		plugin = (Main) Bukkit.start(folder);
-		type("join Steve", "op Steve", "join Alex");
+		steveJoined = type("join Steve");
+		type("op Steve");
+		alexJoined = type("join Alex");
 	}
 
 	// Types the lines at the server's console and returns what it printed
@@ -105,11 +113,12 @@
 		type("join Bob", "Steve: /d zombie", "Steve: /dplayer Bob zombie");
 		plugin.onDisable();
 		start();
-		// Steve's d is expected to be first-person, so he issues it himself; Bob's dplayer comes
-		// from the console; Alex has nothing saved.
-		assertTrue(type("join Steve").contains("Steve issued server command: /d zombie"));
+		// Steve and Alex already joined inside start(), so their first joins after the restart are
+		// checked from what it printed. Steve's d is expected to be first-person, so he issues it
+		// himself; Bob's dplayer comes from the console; Alex has nothing saved.
+		assertTrue(steveJoined.contains("Steve issued server command: /d zombie"));
 		assertTrue(type("join Bob").contains("CONSOLE issued server command: /dplayer Bob zombie"));
-		assertEquals("", type("join Alex"));
+		assertEquals("", alexJoined);
 	}
 
 	@Test
